The home screen test selects each bottom-navigation tab only once, and compares only the class of the fragment it finds. Nothing checks what happens when a user returns to a tab they already opened, or selects the tab they are already on. A home screen that built a new fragment each time, and so lost the tab's state, would still pass. Please cover both cases for all five tabs: the tab must show the same fragment as before, and it must be the only visible one. Keep every existing check.

homeShowsEachTabsFragment goes through a map of five tabs, sets nav.selectedItemId for each one, idles the main looper and then looks at the visible fragments. It compares their classes with the class expected for the tab, and checks that the single visible fragment is home.currentFragment. That is a good check of one switch, but each tab is selected exactly once, so the test says little about what follows a first visit.

The gap comes from what is compared. The class check accepts any instance of the right class, and assertSame relates currentFragment to the visible fragment within the same step only. No fragment is remembered from one step to the next. If the home screen replaces a tab's fragment with a new one of the same class, the present assertions cannot notice it, although the user would probably lose the scroll position and anything else held in the old fragment.

The bookshelf shows this best. It is the tab shown at start, and it comes last in the map, so it is the one tab the present loop returns to. Suppose the home screen creates a second BookshelfComposeFragment on that return and hides the first. The visible list then holds one BookshelfComposeFragment, its class equals the expected one, currentFragment points at it, and the test passes. Under the new check, the fragment taken from home.currentFragment before the round is compared with the one shown at the end of it, and assertSame fails because they are two objects.

For the other four tabs I need a second visit, so I walk back through the map. The first round ends on ViewIds.navBookshelf, so a plain reversed walk would begin by selecting the tab that is already active. I drop that first element and go navDiscover, navMyInfo, navSpiritual, navHome. Each of those steps is a real switch, and each compares the fragment with the one remembered from the first round. Together with the bookshelf comparison, all five tabs are returned to once.

Selecting the active tab again is a different case and deserves its own test. BottomNavigationView still reports such a selection to its listeners, so code that hides the current fragment and then shows the target can go wrong when the two are the same object. If the screen ends up with its only tab fragment hidden, the visible list is empty, while the expected list holds one class, and the assertion fails. At present a tab is never selected twice in a row, so that fault passes unseen. I select every tab twice in succession and require the same fragment both times.

Expecting the same instance is a stronger claim than expecting the same class, so I want a basis for it. The comment in the present loop says that the filter leaves out hidden fragments the manager keeps. Keeping them makes sense only if they are shown again later, so the home screen probably reuses them. That still has to be confirmed by running the new tests against the activity. If it does rebuild a fragment on return, I would treat the failure as a finding about the home screen rather than weaken the assertion.

All three home tests need the same steps: select, idle, filter the visible tab fragments, compare the class, compare with currentFragment. Copying that block twice would let the copies drift apart, so I move it into one private helper that returns the visible fragment. The two existing assertions move with it unchanged, which means a return visit and a repeated selection get the full check and not only the identity comparison. An extra loop inside the existing test would need less restructuring, but a failure there would not say by name which behaviour broke.

The helper needs the expected class for an id, and the new tests need the order of the tabs, so the map becomes a private property of the test class. It keeps its five entries, their order and its linkedMapOf type. The order matters more now, because both the start of the walk back and the bookshelf comparison rely on the bookshelf being last. The comment about insertion order therefore moves along with the map.

The existing home test keeps its own checks. It still requires nav.menu.size() to be 5 and the starting fragment to be a BookshelfComposeFragment, and then visits the same tabs in the same order through the helper. Each new test builds its own EndaohomeActivity, so no test depends on which tab another one left selected. The splash test's assertions are not affected.

The comment at the top of the file also has to follow. It speaks of both tests, which is wrong once there are more than two, and it describes the tabs only as showing their own fragment. I extend it to mention coming back to a tab and selecting it again. No new import is needed, since Fragment, BottomNavigationView and the assertions are already used here, and the rest comes from the Kotlin standard library.

@@ -1,8 +1,9 @@
 /*
  * Checks the cold start path. The application's onCreate must have run to its end, the splash
  * screen must hand over to the home screen, and each bottom-navigation item must show its own
- * fragment. Both tests run signed out against the shared stub backend. They wait by running the
- * paused main looper rather than by sleeping.
+ * fragment, and the same one again when the user comes back to the item or selects it twice. All
+ * tests run signed out against the shared stub backend. They wait by running the paused main
+ * looper rather than by sleeping.
  */
 package life.tti.readerui.activity
 
@@ -41,6 +42,17 @@
         fun backend() { TestBackend.server }
     }
 
+    // The home screen's tabs, each with the fragment it must show. A linkedMapOf keeps insertion
+    // order, so the tabs are visited in this order. The bookshelf tab, shown first, comes last,
+    // so every step of a round is a real switch.
+    private val tabs = linkedMapOf<Int, Class<out Fragment>>(
+        ViewIds.navHome to CategoryTabFragment::class.java,
+        ViewIds.navSpiritual to SpiritualTabsFragment::class.java,
+        ViewIds.navMyInfo to MyInfoFragment::class.java,
+        ViewIds.navDiscover to TabbedDiscoverFragment::class.java,
+        ViewIds.navBookshelf to BookshelfComposeFragment::class.java,
+    )
+
     // A first start: nobody is signed in (the session object outlives other tests that sign in).
     @Before
     fun signedOut() = SessionState.resetFields()
@@ -63,32 +75,46 @@
         assertTrue(splash.isFinishing)
     }
 
+    // Selects a tab, idles the main looper, checks what is shown and returns the tab's fragment.
+    private fun openTab(home: EndaohomeActivity, id: Int): Fragment {
+        home.findViewById<BottomNavigationView>(ViewIds.bottomNav).selectedItemId = id
+        shadowOf(Looper.getMainLooper()).idle()
+        // Only visible fragments of the tab classes count, which leaves out hidden ones the
+        // manager keeps and fragments of other types. Exactly this tab's class must remain,
+        // and it must be currentFragment.
+        val shown = home.supportFragmentManager.fragments.filter { it.isVisible && it.javaClass in tabs.values }
+        assertEquals(listOf(tabs.getValue(id)), shown.map { it.javaClass })
+        assertSame(home.currentFragment, shown.single())
+        return shown.single()
+    }
+
     @Test
     fun homeShowsEachTabsFragment() {
         val home = Robolectric.buildActivity(EndaohomeActivity::class.java).setup().get()
         val nav = home.findViewById<BottomNavigationView>(ViewIds.bottomNav)
-        // A linkedMapOf keeps insertion order, so the tabs are visited in this order. The
-        // bookshelf tab, shown first, comes last, so every step is a real switch.
-        val tabs = linkedMapOf<Int, Class<out Fragment>>(
-            ViewIds.navHome to CategoryTabFragment::class.java,
-            ViewIds.navSpiritual to SpiritualTabsFragment::class.java,
-            ViewIds.navMyInfo to MyInfoFragment::class.java,
-            ViewIds.navDiscover to TabbedDiscoverFragment::class.java,
-            ViewIds.navBookshelf to BookshelfComposeFragment::class.java,
-        )
         // The menu must have exactly the five items mapped above, and the bookshelf is the tab
         // shown at start.
         assertEquals(5, nav.menu.size())
         assertTrue(home.currentFragment is BookshelfComposeFragment)
-        for ((id, type) in tabs) {
-            nav.selectedItemId = id
-            shadowOf(Looper.getMainLooper()).idle()
-            // Only visible fragments of the tab classes count, which leaves out hidden ones the
-            // manager keeps and fragments of other types. Exactly this tab's class must remain,
-            // and it must be currentFragment.
-            val shown = home.supportFragmentManager.fragments.filter { it.isVisible && it.javaClass in tabs.values }
-            assertEquals(listOf(type), shown.map { it.javaClass })
-            assertSame(home.currentFragment, shown.single())
+        for (id in tabs.keys) openTab(home, id)
+    }
+
+    @Test
+    fun homeShowsSameFragmentWhenTabIsRevisited() {
+        val home = Robolectric.buildActivity(EndaohomeActivity::class.java).setup().get()
+        val atStart = home.currentFragment
+        val firstRound = tabs.keys.associateWith { openTab(home, it) }
+        // The first round already came back to the bookshelf, so the way back starts before it.
+        assertSame(atStart, firstRound[ViewIds.navBookshelf])
+        for (id in tabs.keys.reversed().drop(1)) assertSame(firstRound[id], openTab(home, id))
+    }
+
+    @Test
+    fun homeKeepsFragmentWhenTabIsSelectedTwice() {
+        val home = Robolectric.buildActivity(EndaohomeActivity::class.java).setup().get()
+        for (id in tabs.keys) {
+            val shown = openTab(home, id)
+            assertSame(shown, openTab(home, id))
         }
     }
 }
